Refreshing the row's colours after a theme switch wipes out the current selection. After SetTheme and updatetheme, every button goes back to the normal palette, so the highlighted day disappears until the caller works out which one was selected and calls SetSelected again. The row should keep its highlighted button across a colour refresh, painted in the new theme's selected colours.

Today SetSelected repaints every button with the normal background, pressed background, text and stroke colours. It then repaints the button at the given index with the selected fill, selected pressed fill and selected text colour. Nothing records which index was chosen. updatetheme only resolves the normal attributes and paints all buttons with them, and its comment admits that the highlight is cleared and has to be set again. Because of this, the view cannot restore its own state after a theme change. Each caller has to keep its own copy of the selection, and the fragment that drives the day row only keeps that as a loop counter.

The fix belongs in the view. SetSelected will remember the index in a private field that starts at -1. After updatetheme repaints the normal palette, it will resolve the three selected attributes and repaint the remembered button, keeping the normal stroke just as SetSelected does. I considered having updatetheme simply call SetSelected with the stored index. That would resolve and paint the normal palette twice for every refresh, and it would also re-store the index as a side effect. Painting only the selected button inline keeps updatetheme to a single pass. The colours it resolves are the same attributes SetSelected uses, so the two paths cannot drift apart in what "selected" looks like.

Edge cases come from SetSelected's existing behaviour. If an index outside the list is passed, its exception is swallowed and all buttons stay unselected. I still store that index, but updatetheme checks that it is between 0 and butt.size() - 1 before painting. An out-of-range selection therefore also leaves everything normal after a refresh, which matches what SetSelected showed. The initial -1 means a row that was never selected refreshes exactly as it does now. resetAll only changes visibility and never touched colours, so I leave it alone. A hidden button keeps its highlight as it already does, and the highlight comes back in the new palette if that button is shown again. The new painting sits inside updatetheme's existing try, so its error handling stays the same. The comments on SetSelected and updatetheme have to change, because the one on updatetheme would otherwise be false.

Take SetSelected(2), then SetTheme(1), then updatetheme(). Under the present lines, all ten buttons end up in the dark theme's normal colours and button 2 no longer stands out. Under the new lines, nine buttons get the dark normal colours and button 2 gets the dark ButtonExtraSelectedBG, ButtonExtraSelectedPressedBG and ButtonExtraSelectedText. Now take SetSelected(12) followed by updatetheme(). That gives all buttons in normal colours both today and afterwards, since 12 fails the range check.

A test should select an index, switch theme, call updatetheme and check that only that button's text colour equals the resolved selected text colour. It should also check that an out-of-range or never-set selection leaves every button at the normal text colour.

@@ -127,12 +127,20 @@
     }
 
     /**
+     * Position last passed to SetSelected, kept so that updatetheme can paint the highlight again;
+     * -1 until SetSelected runs.
+     */
+    private int selected_index = -1;
+
+    /**
      * Repaints every button in the normal palette, then repaints only the chosen one with the
      * selected fill, pressed fill and text while keeping the normal stroke; an out-of-range index
-     * is swallowed, which leaves all buttons unselected.
+     * is swallowed, which leaves all buttons unselected. The index is remembered so that
+     * updatetheme restores the highlight.
      */
     public void SetSelected(int index)
     {
+        selected_index = index;
 
         // One TypedValue is reused, so each data field is read right after its resolveAttribute
         // call, before the next call overwrites it.
@@ -321,8 +329,9 @@
     }
 
     /**
-     * Repaints every button in the normal palette, so a highlight set by SetSelected is cleared
-     * and must be set again.
+     * Repaints every button in the normal palette, then paints the button last chosen with
+     * SetSelected in the selected palette, so the highlight survives a theme change; an index
+     * outside the buttons leaves all of them normal.
      */
     public void updatetheme() {
         TypedValue v = new TypedValue();
@@ -348,6 +357,19 @@
             for (int i = 0; i < butt.size(); i++) {
                 DrawButton(butt.get(i), bg_color, bg_color_pressed, text_color, stroke_color_normal);
             }
+
+            if (selected_index >= 0 && selected_index < butt.size()) {
+                theme.resolveAttribute(R.attr.ButtonExtraSelectedBG, v, true);
+                bg_color = v.data;
+
+                theme.resolveAttribute(R.attr.ButtonExtraSelectedPressedBG, v, true);
+                bg_color_pressed = v.data;
+
+                theme.resolveAttribute(R.attr.ButtonExtraSelectedText, v, true);
+                text_color = v.data;
+
+                DrawButton(butt.get(selected_index), bg_color, bg_color_pressed, text_color, stroke_color_normal);
+            }
         }catch (Exception e)
         {
 
